Once the match list has been scrolled to its end, every further pull-up still sends a request to the server. Each one asks for a page past the last, gets an empty page back, shows "没有更多数据" and rebinds the whole list, although nothing has changed. Users who keep pulling up at the bottom cause repeated pointless network round trips and list redraws. After an empty page, pull-up should end at once with the same message and no request. A pull-down should start over normally. An empty later page should not redraw the list.

The fragment pages through matches with a single counter, pageNum. A pull-down sets it to 1 and calls getMyBallGame. A pull-up calls getMyBallGame with whatever pageNum holds. In onSuccess, the GET_MY_BALL_GAME branch clears the rows when pageNum is 1, parses the reply, advances pageNum, appends the parsed rows, calls mAdapter.notifyDataSetChanged() and shows "没有更多数据" when the parsed list is empty. The existing comment already states the weakness: the counter advances even for an empty page, so every later pull-up asks for a page past the end.

The cost comes at the bottom of the list, which is where pull-up fires, so it is the path users hit again and again. Each pull-up there is a full HTTP round trip that is known in advance to return nothing. On top of that, every empty reply triggers notifyDataSetChanged, so the ListView rebinds every visible row for no reason.

Here is an example with the present lines. The user opens the tab, and page 1 brings ten rows, so pageNum becomes 2. A pull-up brings five more and pageNum becomes 3. The next pull-up gets an empty page, pageNum becomes 4, the list is rebound and the toast shows. Three more pull-ups then request pages 4, 5 and 6, each with its own round trip, rebind and toast. With the new lines, the first empty page marks the end. The three later pull-ups send nothing. They show the same toast and stop the pull animation, and the list is never rebound after page 2.

I keep this state in a boolean field that says whether the server may still have pages. An empty parsed page clears it. onPullDownToRefresh sets it back to true next to pageNum = 1, because a pull-down is the way to start over and pick up matches added since. onFail leaves it alone, so a failed pull-up still retries the same page, as that method's comment promises.

I considered deciding the end from a short page instead of an empty one, which would save even the one empty request. The fragment does not know the server's page size, though, and guessing one would risk hiding real pages. Waiting for the empty reply costs one request per list and needs no assumption. I also considered disabling pull-up by switching the list mode to pull-down only at the end. That would remove the "没有更多数据" feedback users get today, and every path that resets the list would then have to restore the mode. A flag checked in onPullUpToRefresh is smaller and keeps what the user sees unchanged.

When the flag is clear, onPullUpToRefresh still has to end the animation, because the library has already entered its refreshing state before it calls the listener. Calling onRefreshComplete from inside that callback may be ignored while the header is still settling. So I post it to the list's view queue, using ptr_listview.post with a plain Runnable. That needs no new import. The toast uses the same text and the same application-context call as onSuccess, so the message looks identical.

In onSuccess I note whether the reply is for the first page before pageNum advances, since the clear-or-append decision reads pageNum before the increment. notifyDataSetChanged then runs only when rows were cleared or added. An empty first page still clears the old rows, so it must still notify. An empty later page changes nothing, so it skips the rebind. The toast and the flag update go in the existing size check. The catch block stays as it is. A parse failure still notifies and shows the toast, and it does not mark the end, so a transient bad reply does not stop further paging.

Edge cases. If page 1 itself comes back empty, the flag clears, so a pull-up on an empty tab shows the toast without a request, and a pull-down still works. If the data string is empty, the whole branch is skipped as before, and the flag keeps its value. An INVITE_CAMPAIGN reply does not touch the flag. Both tabs, user and team, are separate fragment instances, so each keeps its own flag. A pull-down that races with a pull-up still in flight behaves as it does today, because that ordering problem sits in the shared pageNum read and is outside this change.

Two comments become false and need updating: the class header, which says pull-up always asks for the next page; the onSuccess comment, which says every later pull-up asks past the end; and the new field needs its own description. The pageNum comment stays accurate, because pageNum still advances on an empty page, and the onFail comment also remains true.

A test should pin down the following. After an empty page reply, a pull-up sends no request and shows "没有更多数据". After a pull-down, the next pull-up sends a request again with the following pageNum. An empty page-1 reply clears the adapter and notifies it. An empty page-3 reply does not notify. A failed pull-up followed by another pull-up requests the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of matches for the type given in its "str" argument, and opens a match's
  * detail on tap. Pull-down reloads from page 1 and pull-up asks for the next page, both through
- * getMyBallGame. onSuccess clears or appends by reading pageNum before advancing it. Replies are
+ * getMyBallGame, except that once an empty page has come back a pull-up ends without a request
+ * until the next pull-down. onSuccess clears or appends by reading pageNum before advancing it. Replies are
  * routed by request code: GET_MY_BALL_GAME for list pages and INVITE_CAMPAIGN for invites.
  */
 package com.pelmetra.football.ui.personal;
@@ -46,6 +47,11 @@
      * requests page 2 and sets it to 3.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. An empty page clears it,
+     * after which a pull-up ends at once without a request, until a pull-down sets it again.
+     */
+    private boolean hasMorePages = true;
     private List<CampaignBean> campaignBeans = new ArrayList<CampaignBean>();
     /**
      * Either "user" or "team" from the tab arguments, sent as the request's "type" parameter.
@@ -89,16 +95,21 @@
                 if (!TextUtils.isEmpty(entity.getData())) {
                     try {
                         // Page 1 replaces the rows, while later pages are appended to them.
-                        if (pageNum == 1) {
+                        boolean firstPage = pageNum == 1;
+                        if (firstPage) {
                             campaignBeans.clear();
                         }
                         List<CampaignBean> mListUser = JSON.parseArray(entity.getData(), CampaignBean.class);
-                        // The counter advances once the page parses, even when it comes back empty,
-                        // so every later pull-up asks for a page past the end.
+                        // The counter advances once the page parses, even when it comes back empty.
+                        // An empty page also marks the end, so later pull-ups stop before the network.
                         pageNum++;
                         campaignBeans.addAll(mListUser);
-                        mAdapter.notifyDataSetChanged();
+                        // An empty later page changes no rows, so the list is not rebound for it.
+                        if (firstPage || mListUser.size() > 0) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (mListUser.size() == 0) {
+                            hasMorePages = false;
                             PromptManager.showToast(getActivity().getApplicationContext(), "没有更多数据");
                         }
                     } catch (Exception e) {
@@ -138,11 +149,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNum = 1;
+        hasMorePages = true;
         getMyBallGame();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // The last reply was an empty page, so asking again would only fetch another empty
+            // page. The animation is ended from the view queue, since the list may ignore a
+            // completion made while it is still entering the refreshing state.
+            ptr_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr_listview.onRefreshComplete();
+                }
+            });
+            PromptManager.showToast(getActivity().getApplicationContext(), "没有更多数据");
+            return;
+        }
         getMyBallGame();
     }
 
